Light devices are built as device blocks, but clicking one does nothing: the click handler has no branch for lights, so it falls through and passes. Players expect to switch a lamp on and off by hand, the way the fan and wall switch already work.

The click handler switches on the spec's kind. It handles switch, doorbell, screen, fan and workbench, and its default branch returns PASS. The registry builds a DeviceBlock for the "light" kind too, so a lamp reaches this handler. It then lands in the default branch and the click is ignored. Lamps are the most obvious thing in the furniture set to toggle by hand, so this is a gap and not a design choice.

I want a light to behave like the fan. On the server, clicking inverts LIT, writes the state with UPDATE_ALL and plays SWITCH_CLICK. The handler returns SUCCESS on both sides. I take the switch's pitch idea as well: 1.15 when turning on and 0.95 when turning off, at the fan's quieter 0.4 volume. That way a lamp clicks audibly differently in each direction. I could reuse the fan branch by listing both kinds in one case. I keep a separate case instead, because the light needs its own guard and its own pitch.

The guard matters because I can only infer that FurnitureBlock gives light states a LIT property. It probably does, since the fan relies on LIT the same way, but a light spec might be built without it. Calling setValue on a missing property throws. So if the state lacks LIT, the light case returns PASS on both sides, just as before. The block-entity check above the switch still applies. A lamp without a DeviceBlockEntity keeps passing, which matches the comment there. If lamp brightness is also driven by redstone elsewhere, a manual toggle could be overridden on the next neighbour update. That still has to be checked, but it does not change what the click itself does.

Take an unlit lamp with LIT=false. Today a click returns PASS and nothing changes. Afterwards the server sets LIT=true and plays the click at pitch 1.15, and both sides return SUCCESS. A second click sets LIT=false at pitch 0.95. A test should cover that round trip and the PASS for a light state without LIT. The file header and the class javadoc both list the handled kinds, so both need light added.

@@ -1,8 +1,9 @@
 /*
  * Handles a plain click on a device by switching on the spec's kind, and only when a
- * DeviceBlockEntity is present at the position. Switch and fan flip a block state property
- * (ENABLED, LIT), while doorbell and screen act through the block entity. Each kind changes state
- * and plays sound on the server only and returns SUCCESS on both sides. The workbench opens a
+ * DeviceBlockEntity is present at the position. Switch, fan and light flip a block state property
+ * (ENABLED for the switch, LIT for the other two), while doorbell and screen act through the block
+ * entity. Each kind changes state and plays sound on the server only and returns SUCCESS on both
+ * sides, except a light without LIT, which passes. The workbench opens a
  * CraftingMenu subclass whose validity is tied to this block, and unknown kinds pass.
  */
 package de.ixvenia.dtcfurniture.block;
@@ -30,7 +31,7 @@
 
 /**
  * An interactive device: one generic block whose behaviour branches on the spec's {@code kind}
- * (switch, doorbell, screen, fan, and the workbench opening a crafting menu).
+ * (switch, doorbell, screen, fan, light, and the workbench opening a crafting menu).
  */
 public class DeviceBlock extends FurnitureBlock implements FurnitureEntityBlock {
 
@@ -94,6 +95,19 @@
                 }
                 return InteractionResult.SUCCESS;
             }
+            case "light" -> {
+                // A light without a LIT property has nothing to toggle and lets the click through.
+                if (!state.hasProperty(BlockStateProperties.LIT)) {
+                    return InteractionResult.PASS;
+                }
+                if (!level.isClientSide()) {
+                    // Like the switch, the pitch follows the new value: higher on, lower off.
+                    boolean lit = !state.getValue(BlockStateProperties.LIT);
+                    level.setBlock(pos, state.setValue(BlockStateProperties.LIT, lit), Block.UPDATE_ALL);
+                    level.playSound(null, pos, ModSounds.SWITCH_CLICK.get(), SoundSource.BLOCKS, 0.4F, lit ? 1.15F : 0.95F);
+                }
+                return InteractionResult.SUCCESS;
+            }
             case "workbench" -> {
                 if (!level.isClientSide()) {
                     // The provider builds the menu when it opens, with the access pinned to this
